The cross-product model can only be driven by a length and two angles per vector. Anyone who already has a vector as x, y and z components has to work out the length and angles by hand. Because the degree factor is a rounded constant, "obvious" angles such as 90° do not even reproduce clean axes. Callers such as tests or scripted demonstrations should be able to set either vector directly from its Cartesian components. The derived components and the product should then match the given values at once. Non-finite components should be rejected, and degenerate directions handled sensibly.

Today the model's inputs are r1, q1d, f1d and r2, q2d, f2d: a length and two angles in degrees per vector. In _constraints1 each angle is multiplied by deg_to_rad, which is the constant 0.017453. The spherical formulas then give v1x, v1y, v1z and the matching components of v2. The product vc comes from the usual 2x2 determinants. There is only one direction of conversion. Nothing in the class turns components back into a length and angles. A caller that wants v1 to be, say, (0, 0.5, 0) has to solve the spherical formulas itself and assign the three fields.

Doing that by hand is also quietly inaccurate. With r1 = 0.5, q1d = 90 and f1d = 90, f1 becomes 90 × 0.017453 = 1.57077. That falls short of π/2 by about 2.6e-5, so v1x comes out near 1.3e-5 instead of zero. The rounded factor is used consistently in the forward direction. Any inverse therefore has to use the same factor, or a round trip will not return the components the caller asked for.

I want two public methods, setVector1 and setVector2, that take x, y and z. Each converts them to a length and the two angles in degrees and stores them in the existing input fields. I keep the inputs in their current polar form rather than adding Cartesian fields next to them. That way reset, the view bindings that read r1, q1d and the others, and the derived fields keep working unchanged. The view reads these fields probably through its setValue calls, so sliders and titles follow the new values on the next refresh without further changes.

The conversion lives in one private helper, _toSpherical, shared by both setters. It returns the length, q in degrees and f in degrees. The length is Math.hypot(Math.hypot(x, y), z), which avoids overflow for large components. f is the arccosine of z divided by the length, clamped to [-1, 1] so rounding cannot push it out of the domain. q is Math.atan2(y, x). Both angles are divided by deg_to_rad, not converted with Math.toDegrees. That choice is the whole point: feeding the stored degrees back through the forward formulas then multiplies by the very same factor, and the caller's components come back up to floating-point rounding.

For q I add 2π to negative atan2 results before dividing. The stored angle then lies in the same non-negative range the defaults use (30 and 80), which the view's controls probably expect. Without this, a vector in the fourth quadrant would show a negative q1d, which a slider may not be able to display.

Degenerate directions need a decision. For a zero vector both angles are undefined. For a vector on the z axis, q is undefined because atan2(0, 0) just returns zero. Forcing q to zero would make the arrow swing unexpectedly once the length or f changes later. So the helper takes the current angles and keeps them in those cases. A zero vector keeps both angles and gets length 0. A vector with x and y both zero keeps its q, and f comes out as 0 or π divided by deg_to_rad. For the negative z axis that is about 180.0030 degrees, not exactly 180. That is expected, because the forward formula then yields exactly cos(π) = -1.

Non-finite components make no sense as a vector and would fill every derived field with NaN. The helper checks all three with Double.isFinite and throws IllegalArgumentException. The check runs before anything is assigned, so a rejected call leaves the model untouched. This is the only new exception, and it arises only from the new methods.

After storing the inputs, each setter calls _constraints1 itself. In the present code the derived fields are refreshed only from update, on a display update. A caller that sets a vector and immediately reads v1x or vcz would otherwise see stale values. Both setters are synchronized, like reset and update. The recomputation therefore cannot interleave with a display update running _constraints1 at the same time.

Two worked examples, starting from the defaults. Under the present code there is no way to pass components at all. With the new lines, setVector1(0, 0.5, 0) gives r1 = 0.5. f is π/2, so f1d ≈ 90.0015, and q is π/2, so q1d ≈ 90.0015. _constraints1 then reproduces v1 = (about 3e-17, 0.5, about 3e-17), where the hand-entered 90/90 gives the 1.3e-5 error above. Second, setVector2(1, 0, 0) gives r2 = 1, q2d = 0 and f2d ≈ 90.0015. v1 is still at the defaults, about (0.2165, 0.125, 0.433). The product is then about (0, 0.433, -0.125), as the determinant rows predict.

Nothing existing changes behaviour. reset still restores the same six inputs and deg_to_rad. update still calls _constraints1. The forward formulas are untouched. A vector set through the new methods is therefore replaced by the defaults on the next reset. The view's constructor calls reset once at start-up, so the setters are meant to be used after the model exists. I say this in the reset comment. I also extend the comment in update, which today says the derived fields are refreshed on each display update, so it mentions the setters' immediate refresh. The header comment, which states that each vector is given by a length and two angles, gains the alternative. The comment about the spherical convention in _constraints1 points to the inverse.

Tests should pin the round trip: setting arbitrary components in each octant and reading v1x, v1y and v1z back within about 1e-12. The stored q must be non-negative for a vector with negative y. For a zero vector, the angles must stay as they were and r must be 0. For (0, 0, -2), q must keep its previous value. A NaN or infinite component must throw, with all fields unchanged afterwards. The product fields must match the determinant immediately after a setter, without calling update.

I considered replacing deg_to_rad with Math.PI/180 so that 90 degrees would be exact. That would change every derived value, and existing expectations built on the current constant probably rely on it. It is also a separate concern, so I leave it alone and make the inverse consistent with the constant as it is.

@@ -1,6 +1,7 @@
 /*
  * Computes the cross product of two vectors for display in a simulation. Each vector is given by a
- * length and two angles in degrees. The static main reads window options, sets library paths and
+ * length and two angles in degrees, or set from its Cartesian components, which are turned back
+ * into a length and angles. The static main reads window options, sets library paths and
  * builds the model. The full constructor creates the simulation, which in turn creates and
  * attaches the view. Reset restores the input fields, and each display update calls the constraint
  * method, which derives radians, Cartesian components and the product from those inputs.
@@ -125,7 +126,8 @@
   	q1 = q1d*(deg_to_rad);
   	q2 = q2d*(deg_to_rad);
   	// f is measured from the z axis and q in the x-y plane. With the defaults r1 = 0.5 and f1d =
-  	// q1d = 30, v1 comes out at about (0.2165, 0.125, 0.433).
+  	// q1d = 30, v1 comes out at about (0.2165, 0.125, 0.433). setVector1 and setVector2 below
+  	// invert these formulas to set the inputs from components.
   	v1x = r1*Math.sin(f1)*Math.cos(q1);
   	v1y = r1*Math.sin(f1)*Math.sin(q1);
   	v1z = r1*Math.cos(f1);
@@ -139,10 +141,51 @@
   	vcz = (v1x*v2y)-(v2x*v1y);
   }
 
+  // Sets the first vector from Cartesian components. The length and both angles are derived from
+  // them, and the components and the cross product are recomputed at once, so they agree with the
+  // given values without waiting for the next display update.
+  public synchronized void setVector1(double x, double y, double z) {
+    double[] s = _toSpherical(x, y, z, q1d, f1d);
+    r1 = s[0];
+    q1d = s[1];
+    f1d = s[2];
+    _constraints1();
+  }
+
+  // Same as setVector1, for the second vector.
+  public synchronized void setVector2(double x, double y, double z) {
+    double[] s = _toSpherical(x, y, z, q2d, f2d);
+    r2 = s[0];
+    q2d = s[1];
+    f2d = s[2];
+    _constraints1();
+  }
+
+  // Returns {length, q in degrees, f in degrees} for the given components, the inverse of the
+  // conversion in _constraints1. Degrees are obtained by dividing by deg_to_rad, the same factor
+  // used forwards, so the components come back as given. An angle that the components leave
+  // undefined keeps the value passed in: both angles for a zero vector, q for one on the z axis.
+  // q is returned in [0, 360) degrees.
+  private double[] _toSpherical(double x, double y, double z, double qd, double fd) {
+    if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+      throw new IllegalArgumentException("Vector components must be finite numbers");
+    }
+    double r = Math.hypot(Math.hypot(x, y), z);
+    if (r == 0) return new double[] {0, qd, fd};
+    double f = Math.acos(Math.max(-1, Math.min(1, z/r)));
+    if (x != 0 || y != 0) {
+      double q = Math.atan2(y, x);
+      if (q < 0) q += 2*Math.PI;
+      qd = q/deg_to_rad;
+    }
+    return new double[] {r, qd, f/deg_to_rad};
+  }
+
   // Reset
   public synchronized void reset() {
     // Only the inputs are restored here; the radians, the components and the product are
-    // recomputed at the next update through _constraints1.
+    // recomputed at the next update through _constraints1. Vectors set through setVector1 or
+    // setVector2 are replaced by these defaults as well.
     r1 = 0.5;
     q1d = 30;
     f1d = 30;
@@ -164,6 +207,7 @@
   // Update display
   public synchronized void update() {
     // Derived fields are refreshed on each display update rather than in step, which does nothing.
+    // setVector1 and setVector2 also refresh them immediately when they change the inputs.
     _constraints1();
   }
 
